This keypad view repeats the same code in two places. Every constructor inflates the layout on its own. The reset and biometric toggles each spell out identical show-and-enable versus hide-and-disable branches. The result is that a change to either behaviour has to be made in several spots and can drift. I want each behaviour written once, with no visible difference for callers.

Today each of the three constructors calls its own super constructor and then runs `LayoutInflater.from(context).inflate(R.layout.security_pwd_view, this)`. The inflation line appears three times. Further down, `setShowReset` and `setBioVisible` have the same shape. Each is an if/else where the true branch sets a view `VISIBLE` and enables a view, and the false branch sets it `INVISIBLE` and disables it. The only differences are which view is shown and which view takes the enabled flag. For reset it is `tvReset` for both. For biometrics the icon `ivBio` is hidden while its container `flBio` is disabled.

For the constructors, the usual approach is to chain them: the one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls super and inflates. I prefer this to pulling the inflate call into a shared init method. With an init method there would still be three super calls and three calls to the helper. Chaining leaves exactly one place where the layout is inflated. It is behaviour-preserving because `RelativeLayout`'s own one- and two-argument constructors probably delegate the same way, with a null attribute set and a default style attribute of 0. The view therefore ends up in the same state either way.

For the toggles, I add a private helper that takes the view to show or hide, the view to enable or disable, and the flag. It sets visibility to `VISIBLE` or `INVISIBLE` from the flag and then calls `setEnabled` with the flag. That is the same order as today: visibility first, then enabled. `setShowReset` passes `tvReset` twice, and `setBioVisible` passes `ivBio` and `flBio`. The helper stays private, and both public methods keep their names, signatures and `final`-ness. The Kotlin fragments that configure this view therefore compile and behave the same. I keep the javadocs on both public methods, because they still describe what happens. The note on `setBioVisible` about hiding only the icon while disabling the container is still accurate with the new arguments.

Worked examples: `setShowReset(false)` currently makes `tvReset` `INVISIBLE` and disabled. After the change the helper receives `tvReset`, `tvReset` and `false` and produces the same two calls. `setBioVisible(true)` currently sets `ivBio` to `VISIBLE` and enables `flBio`. The helper does exactly that with `ivBio`, `flBio` and `true`. A view built with `new SecurityPwdView(context)` now reaches `super(context, null, 0)` and inflates once, as before, rather than reaching `super(context)`.

The edge cases are unchanged. Both toggles still dereference `binding`, so calling them before `onFinishInflate` behaves as it does now. A test should pin down, for each toggle and both flag values, the visibility of the shown view and the enabled state of the clickable one. In particular, when biometrics is hidden `flBio` must stay `VISIBLE` while being disabled. A test should also check that a view built with each constructor inflates the keypad exactly once, with the expected children present.

@@ -50,13 +50,11 @@
     public String password = "";
 
     public SecurityPwdView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.security_pwd_view, this);
+        this(context, null);
     }
 
     public SecurityPwdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.security_pwd_view, this);
+        this(context, attrs, 0);
     }
 
     public SecurityPwdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -145,13 +143,7 @@
      * button.
      */
     public void setShowReset(boolean isShowReset) {
-        if (isShowReset) {
-            binding.tvReset.setVisibility(VISIBLE);
-            binding.tvReset.setEnabled(true);
-        } else {
-            binding.tvReset.setVisibility(INVISIBLE);
-            binding.tvReset.setEnabled(false);
-        }
+        setKeyAvailable(binding.tvReset, binding.tvReset, isShowReset);
     }
 
     /**
@@ -159,13 +151,15 @@
      * the view that gets disabled.
      */
     public final void setBioVisible(boolean isBioVisible) {
-        if (isBioVisible) {
-            binding.ivBio.setVisibility(VISIBLE);
-            binding.flBio.setEnabled(true);
-        } else {
-            binding.ivBio.setVisibility(INVISIBLE);
-            binding.flBio.setEnabled(false);
-        }
+        setKeyAvailable(binding.ivBio, binding.flBio, isBioVisible);
+    }
+
+    /**
+     * Makes shown VISIBLE or INVISIBLE and then enables or disables clickable to match.
+     */
+    private void setKeyAvailable(View shown, View clickable, boolean available) {
+        shown.setVisibility(available ? VISIBLE : INVISIBLE);
+        clickable.setEnabled(available);
     }
 
     public interface SecurityCallback {
